When typed text matches no contract, the search popup hides both the result area and the clear button. The user sees a blank window with no hint that nothing was found, and has to delete the text by hand. A tap on a row whose position has just dropped out of the results throws instead of being harmless.

Unmatched text should show the existing empty view, but not before a search has answered. The clear button should be there exactly when the field holds text, at once on each edit. An empty field without results should show no result area. Taps on vanished rows should be ignored.

The present updateSearchResults decides everything from one value, isEmpty, which is true when the callback delivers no results. It sets both flSearchFuture and ivClear to GONE in that case and to VISIBLE otherwise. That merges two situations which mean different things to the user: a field with nothing in it, and a field with text that no contract matches. The first deserves a quiet window, while the second is a failed search and deserves an answer.

The answer has already been prepared. setupAdapter gives the adapter R.layout.search_futures_empty_view through setEmptyView, with the parent of rvSearchFutures as its container. That view can only matter when the list is empty, which is exactly when flSearchFuture is hidden. The file header calls this the result area, so flSearchFuture probably wraps the RecyclerView, and the empty view is then never seen. I still have to check that nesting in the layout, because the visible part of this change depends on it.

The clear button has a related fault. Its click handler does nothing except set etName to an empty string, so its usefulness depends on the text and not on the results. Today it disappears when the text is wrong, which is the moment a user most wants it. It also stays visible over an empty field if an empty search happens to return results, where pressing it achieves nothing.

Take the input "zzz" with an empty result list. Under the present lines isEmpty is true, so flSearchFuture and ivClear both become GONE, and the text remains with no explanation. Under the new lines searchKey is "zzz", so noMatch becomes true, flSearchFuture is VISIBLE with an empty adapter behind it, and ivClear is VISIBLE because searchKey is not empty. Now take an empty field for which the search returns two contracts. Today both views are VISIBLE. Afterwards the result area is still VISIBLE, since searchResults is not empty, but ivClear is GONE.

The simplest idea would be to show the area whenever searchKey or searchResults is non-empty, with no extra state. That is wrong between an edit and its answer. The first character typed into a fresh popup would make searchKey non-empty while searchResults is still empty, and the window would claim that nothing matches before any search had answered. So I keep a noMatch flag, which only updateSearchResults can set to true. Until the first answer arrives, the flag is false and the list is empty, so the area is hidden.

The flag also has to be withdrawn at the right time. If the user clears the field after a failed search, the message should go at once and not wait for the empty search to call back. onSearchKeyChanged therefore resets noMatch when searchKey is empty and then refreshes both views. When the text changes but is not empty, I leave the flag alone. Rows from the previous search also stay on screen until the next answer replaces them, and hiding the empty view on every keystroke would only make it flicker.

The call order inside afterTextChanged matters. searchKey is assigned first, then onSearchKeyChanged runs, and performSearch comes last. If SearchManager answers synchronously, its callback reaches updateSearchResults after the refresh, so the real answer wins. With the opposite order, a synchronous answer would be followed by a redundant refresh, and the code would be harder to reason about. An asynchronous answer works with either order.

Initialisation order is the other trap. The initial text reaches the TextWatcher while the init block is still running, and a synchronous answer could set noMatch at that point. A Kotlin property declared below init would have its initializer run afterwards and would silently go back to false. I therefore declare noMatch next to searchResults, above init, and say so in its comment.

The row tap is a separate way for a search to end badly. The click handler reads searchResults[position], and its comment assumes that positions always stay aligned because the adapter shows the same list. updateSearchResults clears and refills that list in place, however, so a row that is still drawn can briefly carry an old position. If a tap arrives with position 4 after the list has shrunk to two contracts, the index access throws IndexOutOfBoundsException. With getOrNull the lookup yields null and the handler returns, so nothing is selected and the window stays open. A stale position that is still in range would pick whatever contract is there now; this change does not solve that, because the handler receives a position and not the contract itself.

I considered wrapping performSearch in a try/catch as well, and I decide against it. Nothing in these lines suggests which exception it would raise, and a broad catch would hide programming errors. It would also leave me with only the no-match view to show, which would be a false statement about a search that never completed. The two problems I am fixing can be read directly from the code.

One limit remains. The callback receives a list of results without the key that produced them, so a late answer for older text is judged against the current searchKey. If the field has been emptied in the meantime, an empty late answer leaves the area hidden, which is right. If other text has been typed, the no-match view may appear briefly until the newer answer corrects it. Removing that would require SearchManager to return the key, which is beyond this change.

A test should pin down the combinations of text and results: text with no results shows the area and the clear button, no text with no results hides both, and no text with results shows only the area. It should also check that typing into a fresh popup shows the clear button but not the area before an answer arrives, and that clearing the field after a failed search hides both views without waiting for the callback. For the tap, a position equal to the size of searchResults should leave curContract unchanged, call no listener and not dismiss the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract search box with a result list. Each edit of etName stores searchKey and passes
- * the text to SearchManager, whose callback swaps the results into the adapter and hides the
- * result area and clear button when nothing matched. Picking a result records curContract,
- * notifies listener and dismisses, while the search button calls searchListener instead. The
+ * the text to SearchManager, whose callback swaps the results into the adapter. Text that matches
+ * nothing opens the result area on the adapter's empty view, while an empty field without results
+ * hides the area. The clear button is shown whenever the field holds text. Picking a result
+ * records curContract, notifies listener and dismisses, and a tap on a row that is no longer in
+ * the results is ignored. The search button calls searchListener instead of listener. The
  * window is focusable with the keyboard forced visible: after showAtLocation it waits 100ms,
  * focuses the field and retries showing the keyboard, and dismiss hides the keyboard before
  * closing.
@@ -38,6 +40,14 @@
     private lateinit var searchResultAdapter: TradeSearchResultAdapter
     private val searchResults = mutableListOf<ContractBean>()
 
+    /**
+     * True once a search has answered that the typed text matches no contract. It stays false while
+     * the first answer is pending, so the window never claims a miss too early. It must be declared
+     * before init, because the initial text already runs a search there and a later initializer
+     * would overwrite the answer.
+     */
+    private var noMatch = false
+
     var searchKey = ""
 
 
@@ -159,7 +169,8 @@
         }
 
         binding.ivClear.setOnClickListener {
-            // Clearing the text fires the TextWatcher, so an empty search runs too.
+            // Clearing the text fires the TextWatcher, so an empty search runs too. The watcher
+            // also takes down a no-match view and hides this button without waiting for it.
             binding.etName.setText("")
         }
 
@@ -189,9 +200,11 @@
             setEmptyView(R.layout.search_futures_empty_view, binding.rvSearchFutures.parent as? ViewGroup)
             setOnItemClickListener(object : OnAdapterItemClickListener() {
                 override fun onAvoidDoubleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                    // Positions index into searchResults, the same list the adapter shows, so they
-                    // stay aligned.
-                    val contract = searchResults[position]
+                    // Positions index into searchResults, the same list the adapter shows. New
+                    // results can shorten that list before the rows on screen are laid out again,
+                    // so a tap may carry a position that is gone. There is no contract to report
+                    // then, and the window stays open for another tap.
+                    val contract = searchResults.getOrNull(position) ?: return
                     onContractSelected(contract)
                 }
             })
@@ -215,18 +228,44 @@
         })
     }
 
+    /**
+     * Takes the answer of a search. An empty answer counts as a miss only while the field holds
+     * text, since an empty field has asked for nothing.
+     */
     private fun updateSearchResults(results: List<ContractBean>) {
-        val isEmpty = results.isEmpty()
-        binding.apply {
-            flSearchFuture.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            ivClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        }
+        noMatch = results.isEmpty() && searchKey.isNotEmpty()
 
         searchResults.clear()
         searchResults.addAll(results)
         // Passes the latest typed text to the adapter along with the new results.
         searchResultAdapter.searchKey = searchKey
         searchResultAdapter.setNewData(searchResults)
+
+        updateSearchFeedback()
+    }
+
+    /**
+     * Brings the views in line with the new text before its search has answered. A miss is
+     * withdrawn only when the field is emptied. While text remains, the last answer stays on
+     * screen until the next one replaces it, so the empty view does not flicker on each key.
+     */
+    private fun onSearchKeyChanged() {
+        if (searchKey.isEmpty()) {
+            noMatch = false
+        }
+        updateSearchFeedback()
+    }
+
+    /**
+     * The result area shows either the matches or, after a miss, the adapter's empty view. The
+     * clear button depends on the text alone, so that text without a match can be cleared too.
+     */
+    private fun updateSearchFeedback() {
+        val showResultArea = noMatch || searchResults.isNotEmpty()
+        binding.apply {
+            flSearchFuture.visibility = if (showResultArea) View.VISIBLE else View.GONE
+            ivClear.visibility = if (searchKey.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onContractSelected(contract: ContractBean) {
@@ -247,6 +286,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 searchKey = s.toString()
+                // Must run before the search, so that an immediate answer has the last word.
+                onSearchKeyChanged()
                 searchManager.performSearch(s.toString())
             }
 
